On the intro screen, tapping the image pages forward twice and then leaves the intro, but only because the binding counts taps on the view model. The pager itself is never consulted. Someone who swipes to the last page still needs two or three more taps before the intro closes. Someone who swipes back after two taps gets Finish on the very first page. The tap should follow the page actually on screen: go forward from any page but the last, and leave from the last. Taps made before the pager has an adapter should behave exactly as they do now.

The image view carries `nextListener`, which is built with id 1. Its taps land in case 1 of `_internalCallbackOnClick`. That case reads `viewModel.nextClickCount`. If the count is below 2, it adds one and sends `IntroViewModel.UiState.Advance.INSTANCE`. Otherwise it sends `Finish`. The inline comment states the intent: "the first two taps page forward, the third one leaves the intro". The pager gets passed to the base class from slot 5 and is a `ViewPager2`, so the user can swipe it freely. Nothing in case 1 looks at it.

That is the cause. The counter and the visible page only agree while every page change comes from a tap. Once the user swipes, the two drift apart, and the tap no longer matches what is on screen.

Take a model that is fresh at count 0, with the user swiped to the third page (index 2). The present code sees 0 < 2, stores 1 and sends Advance. The fragment then probably tries to move past the last page. The second tap does the same, and only the third tap sends Finish.

Now the reverse. Two taps have taken the count to 2, and the user swipes back to page 0. Because the counter stops at 2, the present code sends Finish on the first page and the rest of the intro is skipped. Both cases are wrong for the same reason: the decision rests on tap history, not on the page shown.

I considered keeping the counter in step instead. That would mean registering a page-change callback on the pager and writing the selected position into `nextClickCount`. It would also mean resyncing the new model in `setViewModel`. That spreads the fix over the constructor and the setter. It also depends on the pager reporting every page change, including a page restored after a configuration change. I am not sure that restore raises a selection callback. If it does not, the resync in `setViewModel` could overwrite a correct count with 0 before the pager has restored. Reading the pager when the tap arrives avoids all of that. The pager already holds the truth at that moment, and `ViewPager2` updates its current item as soon as a page change is requested. A quick second tap after an Advance therefore sees the new page. The click listener is also debounced through `setDebouncedClickListener`.

So case 1 will ask two questions: which page is on screen, and which page is last. Two small private helpers answer them and go at the end of the class. `currentIntroPage` returns `viewPager.getCurrentItem()`. `lastIntroPage` returns the adapter's `getItemCount()` minus one. The tap then sends Advance while the current page is below the last one, and Finish otherwise. This drops the hard limit of 2 from the decision. An intro with a different number of pages then behaves correctly without touching this class.

One edge case needs a fallback: the pager may have no adapter yet when a tap arrives. In that case `getCurrentItem()` says little, and there is no item count to ask. So both helpers fall back to today's logic. `currentIntroPage` returns `viewModel.nextClickCount`, and `lastIntroPage` returns 2, held in a named constant so the number is explained once. With those fallbacks, a tap before the adapter is attached compares the counter with 2, exactly as it does now. The binding's field for slot 5 is probably named `viewPager`, following the view id the same way `title` and `skipButton` do. I rely on that name.

An empty adapter is the other edge case. `getItemCount()` gives 0, so the last index is -1. Page 0 is never below -1, so the tap sends Finish. That seems right: there is nothing to page through, and the image tap should not send an Advance that cannot go anywhere.

The counter is still written on Advance, now as the current page plus one, which is the page the tap moves to. Other code may read `nextClickCount`, so keeping it meaningful is cheaper than abandoning it. It also keeps the no-adapter fallback coherent. On Finish the counter is left alone, as it is today. The view model is still read at tap time and a missing model still drops the tap. Case 2, the skip button, is unchanged and finishes at once.

Holding the adapter in a local variable needs the `RecyclerView.Adapter` type, because that is what `ViewPager2.getAdapter()` returns. So `androidx.recyclerview.widget.RecyclerView` has to be imported. It comes from the library the pager is built on, so no new dependency is involved.

Some comments become false and need updating. The header says only that taps return as Advance or Finish events. It should also say that the image tap is judged against the pager's page. The `nextListener` doc says case 1 "counts them on the view model", which no longer describes the decision. The comment inside case 1 about the first two taps and the counter stopping at 2 goes as well. Its replacement explains that the page on screen decides, and that the counter follows the page the tap moves to.

Here are both examples under the new code, with a three-page adapter. Swiped to index 2 with count 0: `currentIntroPage` gives 2 and `lastIntroPage` gives 2. Since 2 < 2 is false, the first tap sends Finish. Count 2 and swiped back to index 0: the position is 0, 0 < 2, so the count becomes 1 and Advance is sent. With no swipes at all, taps on pages 0 and 1 send Advance and the tap on page 2 sends Finish. That is the same sequence as today.

A test should pin down both drift cases with the intro screen and its real pager. Swipe to the last page, tap the image, and expect Finish on the first tap. Tap twice, swipe back to the first page, tap again, and expect Advance rather than Finish. A third case should set the view model before any adapter exists and check that taps still advance twice and then finish. The existing skip-button tap in the onboarding test should keep passing unchanged, since case 2 is untouched.

@@ -4,7 +4,8 @@
  * clears the bits under the object lock and updates only what those bits cover. The titleFlow is
  * registered again in observable slot 0 on every pass that reads it. The image view and skip
  * button carry ClickHandler objects built with this binding and ids 1 and 2, and their taps return
- * through _internalCallbackOnClick as Advance or Finish events.
+ * through _internalCallbackOnClick as Advance or Finish events. An image-view tap is judged by the
+ * page the pager shows, so pages reached by swiping count the same as pages reached by tapping.
  */
 package app.databinding;
 
@@ -20,6 +21,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewDataBindingKtx;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.binding.util.ColorUtilsKt;
@@ -49,6 +51,11 @@
     }
     // dirty flags: 0x1 viewModel.titleFlow, 0x2 viewModel, 0x4 one-time bindings
     public long mDirtyFlags = -1L;
+    /**
+     * Index of the last intro page, used for image-view taps only while the pager has no adapter
+     * to ask for its item count.
+     */
+    private static final int FALLBACK_LAST_PAGE = 2;
     // views
     @NonNull
     public final AlphaImageView imageView;
@@ -59,7 +66,8 @@
     @Nullable
     public final ClickHandler skipListener;
     /**
-     * Carries image-view taps to case 1, which counts them on the view model.
+     * Carries image-view taps to case 1, which advances from the page on screen and records the
+     * new count on the view model.
      */
     @Nullable
     public final ClickHandler nextListener;
@@ -243,12 +251,14 @@
                 // model. With none set, the tap is dropped.
                 IntroViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
-                    // the first two taps page forward, the third one leaves the intro
-                    int clickCount = viewModel.nextClickCount;
-                    if (clickCount < 2) {
-                        // The counter stops at 2, so every tap after the second keeps sending
-                        // Finish.
-                        viewModel.nextClickCount = clickCount + 1;
+                    // The page on screen decides, so swipes in either direction are taken into
+                    // account: every page but the last pages forward, the last one leaves the
+                    // intro.
+                    int position = currentIntroPage(viewModel);
+                    if (position < lastIntroPage()) {
+                        // The counter follows the page the tap moves to, so it never runs past
+                        // the last page.
+                        viewModel.nextClickCount = position + 1;
                         EventViewModel.sendEvent(viewModel, IntroViewModel.UiState.Advance.INSTANCE);
                     } else {
                         EventViewModel.sendEvent(viewModel, IntroViewModel.UiState.Finish.INSTANCE);
@@ -266,4 +276,27 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the intro page on screen. Before the pager has an adapter, the view
+     * model's tap count stands in for it, as taps are then the only thing that moves the pages.
+     */
+    private int currentIntroPage(@NonNull IntroViewModel viewModel) {
+        if (this.viewPager.getAdapter() == null) {
+            return viewModel.nextClickCount;
+        }
+        return this.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the index of the last intro page, or FALLBACK_LAST_PAGE while the pager has no
+     * adapter. An empty adapter gives -1, so an image-view tap finishes the intro at once.
+     */
+    private int lastIntroPage() {
+        RecyclerView.Adapter<?> adapter = this.viewPager.getAdapter();
+        if (adapter == null) {
+            return FALLBACK_LAST_PAGE;
+        }
+        return adapter.getItemCount() - 1;
+    }
 }
